When the deferred task for a PreferenceStringSet writes its items, the Boolean result of the write is thrown away, so a failed save looks just like a successful one. Code that creates the task should be able to learn the outcome, and existing callers must keep working.

For a PreferenceStringSet target, run joins the items under a lock on queue.items and finishes with commit(). That call returns a Boolean telling whether the write succeeded, but it is the last expression of the synchronized block and nothing reads it. run itself returns nothing, so whoever schedules the task has no way to react to a failure. The result is already there and only needs a way out.

I let the creator pass an optional function, onStored, as a third constructor parameter that defaults to null. A readable property holding the last result would also work, but the caller would then need to know when the task has run, and the value would need care across threads. A function solves both, because it is called right after the write on the thread that runs the task. Creators that construct the class with target and type must keep working, and some of them may be Java code, so the constructor gets @JvmOverloads to keep the two-argument form available there too.

The function should not run while the monitor on queue.items is held, since code of unknown length would then block anyone who synchronizes on the same list. synchronized returns the value of its block, so I keep the Boolean in stored and call onStored after the block ends. If the write throws, onStored is not called and the exception leaves run as it does today. Only this kind of task has a result to report, so the comment on the parameter says that other types never call it.

Take items a and b with the separator ",". The stored text is "a,b," before and after. If commit() returns false, run currently ends normally and the creator learns nothing; with the new parameter, onStored receives false, and it receives true when the write succeeds. Tests should pin down both results, the two-argument construction, and that the lock on queue.items is free when onStored is called.

@@ -14,7 +14,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import es.braratra.newsdetail.ui.fragment.DetailFragment
 
-class h_2(val target: Any, val type: Int) : Runnable {
+class h_2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Receives the result of the preference write of type 5, on the thread that runs the task.
+    // The other types have no result to report and never call it.
+    val onStored: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     // Each type runs the deferred task of a different kind of target
     override fun run() {
@@ -40,7 +46,7 @@
                 val queue = target as PreferenceStringSet
                 // Locking on items keeps code that synchronizes on the same list from changing it
                 // while it is joined.
-                synchronized(queue.items) {
+                val stored = synchronized(queue.items) {
                     val editor = queue.preferences.edit()
                     val key = queue.key
                     val sb = StringBuilder()
@@ -51,6 +57,9 @@
                     }
                     editor.putString(key, sb.toString()).commit()
                 }
+                // Called after the lock is released, so a slow callback does not block code that
+                // synchronizes on items.
+                onStored?.invoke(stored)
             }
             6 -> {
                 val fragment = target as DetailFragment
